When an incoming intercom call can't be set up, or the system asks us to place an outgoing one, our connection service gives Telecom back nothing at all. Telecom is left without an answer saying the call failed or why. Both cases should be answered with an explicit failure that states its cause. What we track and log should stay the same, and successful incoming calls must not be affected.

Both refusal paths in this service end in a bare null. When anything in the incoming path throws, the catch block records the exception in Crashlytics, analytics and the log, then evaluates to null. The outgoing path tracks an analytics action, writes a log line and returns null. Our own records are fine in both cases, but Telecom, which asked the question, gets no answer from us. The platform describes two valid results for these callbacks: a usable Connection, or the result of Connection.createFailedConnection with a DisconnectCause. Null is neither. Telecom probably substitutes a generic error of its own, so the call likely still ends, but the cause we know at that point never reaches it.

I want both paths to return a failed connection through the platform factory. The alternative would be to build an SLConnection and disconnect it straight away, but that makes no sense here: creating one may be exactly what has just thrown, and an outgoing request has no intercom call behind it. The factory needs nothing from us except a cause, so it works whichever step failed. I use the code DisconnectCause.ERROR in both places, because neither is a user hanging up, a rejection or a missed call. The reason string tells the two apart. That string is meant for logs, so I leave the user-facing label and description unset and add no new text to the screen.

Take an incoming request where SLConnection.create throws an IllegalStateException. Today the exception is recorded three ways and the method yields null. With the new behaviour the same three records are made, and the method yields a disconnected Connection whose cause has code ERROR and reason "Incoming connection could not be created". An outgoing request, whatever its contents, gives null today; it will give a failed connection with code ERROR and reason "Outgoing calls are not supported".

I keep the incoming reason fixed rather than copying in the exception's message. The message can be null, and it could carry call details that have no business in a system log; Crashlytics already holds the full exception. The failed connection must also stay out of SLConnectionsHolder, which is for calls that later code can act on. That holds naturally, since the add call is chained only onto the result of create and the catch block never reaches it. The outgoing method can keep its declared Connection? type, so nothing about how it overrides the platform callback changes. The file header says outgoing requests get no connection, and the comments on both paths mention null, so all three need to be brought in line.

A test should force a failure in the incoming path and check that the result is non-null, is disconnected, and carries the expected code and reason, with nothing added to SLConnectionsHolder. A second should do the same for an outgoing request and confirm that its analytics action is still sent. A successful incoming request should still return the very connection that was registered.

@@ -3,8 +3,9 @@
  * built from the request extras. onCreate injects notifier and prefs through the Dagger component
  * before any request is handled, because the incoming path passes both to SLConnection.create.
  * Each successfully created connection is added to SLConnectionsHolder. Incoming creation errors
- * and platform-reported failures go to Crashlytics, analytics and the log, while outgoing requests
- * get no connection. Lifecycle callbacks record analytics actions, each tagged with a ref from
+ * and platform-reported failures go to Crashlytics, analytics and the log. An incoming request that
+ * cannot be served, and every outgoing request, is answered with a failed connection that carries a
+ * disconnect cause. Lifecycle callbacks record analytics actions, each tagged with a ref from
  * ptrAddress().
  */
 package com.elleria.app.intercom.telecom
@@ -17,6 +18,7 @@
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.widget.Toast
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -82,14 +84,17 @@
                 .create(applicationContext, notificationTitle, notificationBody, data, notifier, prefs, autoAnswer)
                 .also { SLConnectionsHolder.add(it) }
         } catch (e: Exception) {
-            // On any failure, the exception goes to Crashlytics, analytics and the log. Then null
-            // is handed back to Telecom instead of a connection.
+            // On any failure, the exception goes to Crashlytics, analytics and the log. Telecom
+            // then gets a failed connection with the cause. It is never added to
+            // SLConnectionsHolder, because there is no call behind it.
             Firebase.crashlytics.recordException(e)
             AnalyticsTracker.trackErrorAction(
                 AnalyticsConstant.intercom, "telecom_service_on_create_incoming_connection_error", e.message, mapOf("ref" to ptrAddress())
             )
             SentryLogcatAdapter.e(TAG, "telecom: onCreateIncomingConnection: error: $e")
-            null
+            Connection.createFailedConnection(
+                DisconnectCause(DisconnectCause.ERROR, "Incoming connection could not be created")
+            )
         }
     }
 
@@ -105,13 +110,16 @@
     }
 
     /**
-     * Outgoing calls are not handled: the request is only tracked and logged, and null is
-     * returned.
+     * Outgoing calls are not handled: the request is only tracked and logged, and Telecom is
+     * told so through a failed connection. The reason in its cause is meant for logs; no label
+     * is set for the user.
      */
     override fun onCreateOutgoingConnection(connectionManagerPhoneAccount: PhoneAccountHandle, request: ConnectionRequest): Connection? {
         AnalyticsTracker.trackAction(AnalyticsConstant.intercom, "telecom_service_on_create_outgoing_connection_not_supported_yet", mapOf("ref" to ptrAddress()))
         SentryLogcatAdapter.e(TAG, "telecom: onCreateOutgoingConnection")
-        return null
+        return Connection.createFailedConnection(
+            DisconnectCause(DisconnectCause.ERROR, "Outgoing calls are not supported")
+        )
     }
 
     override fun onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle, request: ConnectionRequest) {
